Push messages of link types 7 and 20003 that arrive without a linkParam are silently dropped, so the user gets no navigation at all. They should still lead to the general destination, as types 2 and 20002 do. Messages that carry a linkParam must behave as before.

Link types 7 and 20003 only post an event, and each takes its argument straight from the payload: the id for code 52, the cid for code 112. When the message has no linkParam, the getter chain dereferences null and throws a NullPointerException before sendEvent is called. The surrounding catch absorbs it, so the message disappears with nothing but a stack trace.

Both event codes already have a value for "no particular target". Type 20002 posts 112 with 0, and type 2 posts 52 with 0, so 0 is something the subscribers already have to accept. I reuse it when linkParam is null. A blanket fallback in the catch would be wrong, because malformed JSON and a non-integer linkType land there too and say nothing about where to go. The branches that open a detail screen are another matter: without an id they have nothing sensible to show, so I leave them failing as they do.

With link type 7 and no linkParam, the present line throws and posts nothing; the new branch posts code 52 with 0. With link type 20003 and a linkParam whose cid is 5, code 112 with 5 goes out both before and after. A linkParam that is present but lacks its id or cid takes the same path as today; the getters probably return a primitive int, in which case that already amounts to 0, but this has to be checked in the bean.

The comment at type 7 describes the lost event and becomes false, and the general remark about a missing linkParam needs a qualification, so both change too. A test can start the service with a message, as PushTest does, and should pin the code and argument for each type with and without linkParam, plus exactly one event per message.

@@ -88,7 +88,7 @@
                 // Any failure from here on is thrown into the catch below, and the message is then
                 // dropped after its stack trace is printed. That includes malformed JSON, a
                 // linkType that is not an integer, or a missing linkParam in a branch that reads
-                // it.
+                // it and has no fallback for its absence.
                 PayLoadBean payLoadBean = GsonUitl.fromJson(data, PayLoadBean.class);
                 // linkType arrives as a string and is parsed: "10006" selects the recommended
                 // property-detail branch, while an unlisted value such as "99" reaches default and
@@ -156,9 +156,13 @@
                         startActivity(mIntent);
                         break;
                     case 7:
-                        // If linkParam is absent, getLinkParam().getId() throws
-                        // NullPointerException, which the catch absorbs, so no event is posted.
-                        MyEventBus.sendEvent(new Event<>(52, Integer.valueOf(payLoadBean.getLinkParam().getId())));
+                        // Without a linkParam there is no id to pass on, so the argument falls
+                        // back to 0, the same event that type 2 posts.
+                        if (payLoadBean.getLinkParam() != null) {
+                            MyEventBus.sendEvent(new Event<>(52, Integer.valueOf(payLoadBean.getLinkParam().getId())));
+                        } else {
+                            MyEventBus.sendEvent(new Event<>(52, Integer.valueOf(0)));
+                        }
                         break;
                     case 8:
                         MyEventBus.sendEvent(new Event<>(98));
@@ -354,7 +358,13 @@
                         MyEventBus.sendEvent(new Event<>(112, Integer.valueOf(0)));
                         break;
                     case 20003:
-                        MyEventBus.sendEvent(new Event<>(112, Integer.valueOf(payLoadBean.getLinkParam().getCid())));
+                        // Without a linkParam there is no cid to pass on, so the argument falls
+                        // back to 0, the same event that type 20002 posts.
+                        if (payLoadBean.getLinkParam() != null) {
+                            MyEventBus.sendEvent(new Event<>(112, Integer.valueOf(payLoadBean.getLinkParam().getCid())));
+                        } else {
+                            MyEventBus.sendEvent(new Event<>(112, Integer.valueOf(0)));
+                        }
                         break;
                     case 20004:
                         //商品
